A job's co-passengers currently keep only their name and id. The phone and picture_url that each client carries in the route nodes are ignored, so the screens have to fetch avatars separately. The only way to take in a newer copy of a job is to build a fresh object. That throws away any avatar already set on a passenger and leaves riders who have since left in the old list. Passengers should come with their phone and picture. It should also be possible to apply a refreshed job to the existing object without losing passenger details already known.

Today the JSON constructor does all of the reading. It looks for share_criteria and hands it to fromJSON. It digs out extra.tags.savings for savingsFromJson and passes added_client to addedFromJson. It then walks route.ext.nodes and turns every client of every node into a SharePerson. For each client it reads only "name" and "id". A client without a name is skipped, a client without an id becomes id 0, and the map check keeps a client who appears at several nodes to a single entry. Nothing else in the client object is looked at.

The file already names the keys a person carries, and SharePerson itself reads picture_url and phone through these constants. addedFromJson reads the same name, phone and picture_url for the added client. So the node clients are very probably shaped the same way, and the constructor simply drops two of their fields. setPassengerAvatarURL exists to patch an avatar in afterwards, which fits a caller that has to look the picture up elsewhere because the passenger list never carried it.

The second gap is lifecycle. A shared ride changes while it runs: a client is added, another is dropped off, the savings are recomputed. The class has no way to take in a newer job payload except a new ShareExtra(js). That new object knows nothing of avatars set earlier through setPassengerAvatarURL, so every refresh loses them. The reverse case is already right: a rider who has left simply does not appear in the new object.

Take an example. The nodes array holds two nodes. The first has a client with id 7, name "Ana", phone "+1" and picture_url "u". The second has the same client with only id 7 and name "Ana". Today the result is one passenger, id 7, name Ana, with phone and avatar left at whatever SharePerson defaults to, probably null. With the new lines the passenger is the same single entry but carries phone "+1" and avatar "u".

Now an update example. The caller has set the avatar of id 7 to "a.png" through setPassengerAvatarURL. A refreshed payload then arrives whose nodes list id 7 (without picture_url) and id 9 "Ben". Rebuilding from scratch gives id 7 with no avatar. Applying the refresh to the existing object gives id 7 still with "a.png" and id 9 added in node order. A former passenger absent from the new nodes is gone from both the list and the map.

I shape this as a public updateFromJson next to the constructor, with both delegating to one private readJob. The constructor's own reading code becomes readJob's body almost unchanged. The criteria, savings and added-client readers already behave as "replace what is held when present". savingsFromJson even keeps the two amounts when fare is absent. So running the same sequence against an existing object is exactly the update semantics I want. A separate merge routine that diffs two ShareExtra instances would duplicate all four lookups and still need to know how each reader treats absent keys.

The passenger part moves into passengersFromNodes. It builds a new list and map locally and assigns them to the fields only at the end. That lets it consult the old mPassengerMap while rebuilding: when a client arrives without phone or picture_url, the value already known for that id is carried over. Assigning at the end also keeps the present behaviour on malformed input. A node or client that throws still ends the loop, and whatever was gathered before it is kept. The partial lists are assigned after the catch just as the in-place lists were kept before.

I keep the null rules the constructor documents. The list and map are created only for a non-empty nodes array, so an empty array still leaves both null, and setPassengerAvatarURL still requires them to exist. For an update, a payload with no nodes array leaves the passengers untouched, matching how the other three sources behave when absent. A present but empty array means the route no longer has nodes, and the fields go back to null exactly as a fresh object would have them. I mend the comment on setPassengerAvatarURL so it no longer claims only the constructor creates the list.

isSharedJob is only ever raised. A later payload may be partial, and a ride that was shared does not stop being shared because one refresh lacks the criteria block. So readJob never clears it, and I note that beside the field. mIsShared is not touched; it is set by callers building an outgoing request, and the booking flow keeps using the default constructor and toJSON unchanged. toJSON still writes only the criteria keys, so nothing sent to the server changes.

Reading the details goes into addPassenger. It reads phone and picture_url with a null fallback and treats an empty string as absent too, because optString without a fallback would otherwise hand back an empty value that overwrites a known avatar. The first occurrence of an id creates the person and seeds it from the known map. Every occurrence then lets its own non-empty phone or picture win. A detail present only at a later node therefore still lands on the passenger, and a fresh picture from the server replaces the one set locally. The redundant "id != null" test on an autoboxed optLong result goes away; the name check and the one-entry-per-id rule stay.

One edge case deserves a note. All id-less clients still collapse into id 0. With carry-over they now also inherit the details last known for id 0. This is no worse than today's collapsing and is the documented behaviour, so I leave it and keep the comment that explains it.

I also replace the scattered literals "extra", "tags", "route", "ext", "nodes" and "id" with constants next to the existing ones. The route lookup now holds the route object once instead of calling optJSONObject repeatedly. The nodes walk uses the existing JS_CLIENTS, JS_NAME, JS_PHONE and JS_URL, so reading the added client and reading a co-passenger visibly use the same keys.

A subclass exists, SharedRideExtras. The new public constants may hide same-named fields there, which still compiles, and readJob is private, so an override cannot slip in. The constructor still calls the public fromJSON as before, so any override a subclass has keeps being invoked during construction.

Tests should pin down several things. Phone and avatar are read from node clients. A detail found only at a second node still reaches the passenger. An update keeps an avatar set through setPassengerAvatarURL when the new client lacks picture_url, but takes the new one when present. Passengers missing from the new nodes disappear from both list and map. A payload without route leaves passengers as they were, and an empty nodes array nulls them. Criteria and savings are replaced only when present, and isSharedJob stays true after an update that carries no share source.

@@ -1,9 +1,10 @@
 /*
  * Collects the ride-share details of one job: share criteria, fare savings, a newly added client
  * and the co-passengers. The JSON constructor looks in four places in a job object and calls the
- * matching reader for each one it finds, marking the job as shared when any is present. Passengers
- * come from the clients of every route node and are kept once per id, in both an ordered list and
- * an id map.
+ * matching reader for each one it finds, marking the job as shared when any is present; a newer
+ * copy of the job can be applied to an existing object the same way. Passengers come from the
+ * clients of every route node with their name, phone and picture, and are kept once per id, in
+ * both an ordered list and an id map.
  */
 package com.cyridor.devicetracker.datatypes;
 
@@ -38,6 +39,13 @@
 
     public static final String JS_ADDED_CLIENT = "added_client";
 
+    public static final String JS_ID = "id";
+    public static final String JS_EXTRA = "extra";
+    public static final String JS_TAGS = "tags";
+    public static final String JS_ROUTE = "route";
+    public static final String JS_EXT = "ext";
+    public static final String JS_NODES = "nodes";
+
 
     public String mOnlyWomen;
     public boolean mVeriyCompanions;
@@ -53,12 +61,15 @@
 
     public boolean mIsShared;
 
+    // Rebuilt whenever a job's route nodes are read; null until a non-empty nodes array is seen,
+    // and null again after an empty one.
     public ArrayList<SharePerson> mPassengers;
     public HashMap<Long, SharePerson> mPassengerMap;
     public String addedName;
     public String addedPhone;
     public String addedAvatar;
 
+    // Raised by any of the four job sources and never cleared, not even by a later update.
     boolean isSharedJob;
 
     public ShareExtra() {
@@ -125,7 +136,8 @@
 
     /**
      * Searches by id and updates only the first match. mPassengers must exist, which happens only
-     * when the constructor found a non-empty nodes array.
+     * when the constructor, or the latest update that carried nodes, found a non-empty nodes
+     * array. An avatar set here survives later updates whose client has no picture_url.
      */
     public boolean setPassengerAvatarURL(long id, String url) {
         for (int i = 0; i < mPassengers.size(); i++) {
@@ -139,9 +151,28 @@
 
     /**
      * Each source is optional. isSharedJob stays false only when none of share_criteria,
-     * extra.tags.savings, added_client or any node's clients is present.
+     * extra.tags.savings, added_client or any node's clients is present. Each client's phone and
+     * picture_url are read along with its name and id.
      */
     public ShareExtra(JSONObject js) {
+        readJob(js);
+    }
+
+    /**
+     * Applies a newer copy of the same job. A source missing from js leaves what this object
+     * already holds, and isSharedJob is never cleared. When route.ext.nodes is present the
+     * passengers are rebuilt from it, so a client who has left the ride is dropped; the phone or
+     * avatar already known for an id is kept when the new client carries none.
+     */
+    public void updateFromJson(JSONObject js) {
+        readJob(js);
+    }
+
+    /**
+     * Reads the four sources of a job into this object; shared by the constructor and
+     * updateFromJson.
+     */
+    private void readJob(JSONObject js) {
         JSONObject jsCriteria = js.optJSONObject(JS_RS_CRITERIAS);
 
         if (jsCriteria != null) {
@@ -150,8 +181,8 @@
         }
 
         JSONObject savings = null;
-        if (js.optJSONObject("extra") != null && js.optJSONObject("extra").optJSONObject("tags") != null) {
-            savings = js.optJSONObject("extra").optJSONObject("tags").optJSONObject("savings");
+        if (js.optJSONObject(JS_EXTRA) != null && js.optJSONObject(JS_EXTRA).optJSONObject(JS_TAGS) != null) {
+            savings = js.optJSONObject(JS_EXTRA).optJSONObject(JS_TAGS).optJSONObject(JS_SAVINGS);
         }
 
 
@@ -166,40 +197,44 @@
             addedFromJson(addedClient);
         }
 
+        JSONArray nodes = null;
+        JSONObject route = js.optJSONObject(JS_ROUTE);
+        if (route != null && route.optJSONObject(JS_EXT) != null) {
+            nodes = route.optJSONObject(JS_EXT).optJSONArray(JS_NODES);
+        }
+
+        // Without a nodes array the passengers stay as they are: null for a new object, the
+        // previous list for an update.
+        if (nodes != null) {
+            passengersFromNodes(nodes, mPassengerMap);
+        }
+    }
+
+    /**
+     * Rebuilds mPassengers and mPassengerMap from the clients of every node, one entry per id in
+     * order of first appearance. The passenger list and map are created only for a non-empty
+     * nodes array; otherwise both end up null. known, when not null, supplies the phone and
+     * avatar of an id whose new client carries none.
+     */
+    private void passengersFromNodes(JSONArray nodes, HashMap<Long, SharePerson> known) {
+        ArrayList<SharePerson> passengers = null;
+        HashMap<Long, SharePerson> passengerMap = null;
+        if (nodes.length() > 0) {
+            passengers = new ArrayList<>();
+            passengerMap = new HashMap<>();
+        }
+
         try {
-            if (js.optJSONObject("route") != null && js.optJSONObject("route").optJSONObject("ext") != null && js.optJSONObject("route").optJSONObject("ext").optJSONArray("nodes") != null) {
-                JSONArray nodes = js.optJSONObject("route").optJSONObject("ext").optJSONArray("nodes");
-                // The passenger list and map are created only for a non-empty nodes array;
-                // otherwise they stay null.
-                if (nodes.length() > 0) {
-                    mPassengers = new ArrayList<>();
-                    mPassengerMap = new HashMap<>();
-                }
-
-                for (int i = 0; i < nodes.length(); i++) {
-                    JSONObject client = nodes.getJSONObject(i);
-                    JSONArray clients = client.optJSONArray("clients");
-
-                    if (clients != null) {
-                        isSharedJob = true;
-                        for (int a = 0; a < clients.length(); a++) {
-                            JSONObject person = clients.getJSONObject(a);
-                            if (person != null) {
-                                String name = person.optString("name", null);
-                                // A client with no id gets 0, so all id-less clients collapse into
-                                // one entry; clients without a name are skipped.
-                                Long id = person.optLong("id", 0);
-
-                                // The map check stops a client who appears at several nodes from
-                                // being listed twice.
-                                if (id != null && name != null && mPassengerMap.containsKey(id) == false) {
-                                    SharePerson sharedPerson = new SharePerson();
-                                    sharedPerson.mName = name;
-                                    sharedPerson.mId = id;
-                                    mPassengers.add(sharedPerson);
-                                    mPassengerMap.put(id, sharedPerson);
-                                }
-                            }
+            for (int i = 0; i < nodes.length(); i++) {
+                JSONObject node = nodes.getJSONObject(i);
+                JSONArray clients = node.optJSONArray(JS_CLIENTS);
+
+                if (clients != null) {
+                    isSharedJob = true;
+                    for (int a = 0; a < clients.length(); a++) {
+                        JSONObject person = clients.getJSONObject(a);
+                        if (person != null) {
+                            addPassenger(person, passengers, passengerMap, known);
                         }
                     }
                 }
@@ -208,6 +243,51 @@
             // A malformed node or client ends the loop, but passengers added before it are kept.
             e.printStackTrace();
         }
+
+        mPassengers = passengers;
+        mPassengerMap = passengerMap;
+    }
+
+    private void addPassenger(JSONObject person, ArrayList<SharePerson> passengers,
+                              HashMap<Long, SharePerson> passengerMap, HashMap<Long, SharePerson> known) {
+        String name = person.optString(JS_NAME, null);
+        // A client with no id gets 0, so all id-less clients collapse into one entry; clients
+        // without a name are skipped.
+        Long id = person.optLong(JS_ID, 0);
+        if (name == null) {
+            return;
+        }
+
+        String phone = nonEmpty(person.optString(JS_PHONE, null));
+        String avatar = nonEmpty(person.optString(JS_URL, null));
+
+        // The map check stops a client who appears at several nodes from being listed twice.
+        SharePerson sharedPerson = passengerMap.get(id);
+        if (sharedPerson == null) {
+            sharedPerson = new SharePerson();
+            sharedPerson.mName = name;
+            sharedPerson.mId = id;
+            SharePerson previous = known != null ? known.get(id) : null;
+            if (previous != null) {
+                sharedPerson.phone = previous.phone;
+                sharedPerson.avatar = previous.avatar;
+            }
+            passengers.add(sharedPerson);
+            passengerMap.put(id, sharedPerson);
+        }
+
+        // A later node may carry details the first one lacked; a value from the job wins over
+        // one known before.
+        if (phone != null) {
+            sharedPerson.phone = phone;
+        }
+        if (avatar != null) {
+            sharedPerson.avatar = avatar;
+        }
+    }
+
+    private static String nonEmpty(String value) {
+        return value == null || value.length() == 0 ? null : value;
     }
 
 }
